The metadata enrichment pass starts from the bare recognition result instead of the track the lyrics pass just produced. When lyrics are found, the track posted with the metadata result is therefore built from a track without lyrics. Depending on how the UI merges results, this can undo the lyrics it just showed. The metadata pass should start from whatever track the lyrics pass posted: the lyrics result on success, or the original track on failure. The two modes are also bare 0 and 1, which makes it hard to see which pass a branch handles.

The task runs in two modes, and the mode is picked by which constructor is called. Mode 0 logs the incoming track and calls `recognizer.fetchLyrics(trackInfo)`. On success it posts the resulting `track` to the UI thread with code 1. On any exception it posts the untouched `trackInfo` with code 2. Its `finally` block always starts a thread named "ShiyinFM-RecognitionMetadata" that runs a new task in mode 1, built with `trackInfo`. The metadata pass calls `repo.fetchMetadata(trackInfo)` on that track and posts the result with code 3. If that fails, it only logs.

The weak spot is the argument in the `finally`. It passes `trackInfo`, the track the lyrics pass received, not the one it produced. So even when lyrics come back, the metadata pass enriches a track without lyrics. The enriched track it posts with code 3 then probably carries no `lyrics` or `lyricLines`, assuming `fetchMetadata` builds on the fields of its argument. The UI thread gets two results for the same generation. The code 1 track has lyrics and the later code 3 track probably does not. If `DialogDismissListener` replaces the shown track on code 3, which seems likely, the lyrics vanish once metadata arrives. At best the UI has to merge two partial tracks that should have been one chain.

I want the metadata pass to start from exactly the track the lyrics pass handed to the UI. On success that is `track`; on failure it is `trackInfo`. Then code 3 is always a superset of what code 1 or code 2 showed, and nothing has to stitch the results back together.

The mechanics stay inside the lyrics branch. I declare a local `lyricsResult` before the `try`, set to `trackInfo`. I reassign it to `track` only after the success path has finished, which means after the completion log line and the `runOnUiThread` call with code 1. The `finally` then builds the metadata task from `lyricsResult` instead of `trackInfo`. Where I place the reassignment matters. The completion log dereferences `track.lyrics` and `track.lyricLines`, so if `fetchLyrics` ever returned null, that line would throw and the `catch` would post `trackInfo` with code 2. Assigning first would hand a null to the metadata pass, which would then fail in `fetchMetadata` or its log line. Assigning after `runOnUiThread` keeps the rule exact: whatever reached the UI from this pass is what the metadata pass starts from. If posting itself threw, the `catch` would post `trackInfo`, and `lyricsResult` would still be `trackInfo` too.

`lyricsResult` is reassigned, so it is not effectively final. That is fine, because it is only read in the `finally`, not captured by a lambda. The other locals used there do not change.

I could instead make the metadata pass wait on, or receive, the posted result through the UI thread. Or I could run both fetches in one thread and post once. Both would change how many results the UI gets and in what order, and `DialogDismissListener` probably depends on codes 1, 2 and 3 arriving as they do now. Passing a different track into the existing mode 1 constructor keeps the thread, its name, the codes and the order. Only the content of the code 3 track changes.

The second part is readability. `mode` is compared against a bare `case 0:`, and the field doc and constructor doc talk in 0 and 1. I add two private constants, `MODE_LYRICS` with value 0 and `MODE_METADATA` with value 1. The constructors assign them and the switch uses `case MODE_LYRICS:`. The public `mode` field keeps its values, so anything reading it still sees 0 or 1. The constructors keep their signatures and parameter order, which still selects the mode. The `default:` branch stays as the metadata branch, so behaviour for mode 1 does not move.

Comments that would become false need mending. The file header says mode 0 then starts mode 1 but does not say on which track. I extend it to say the metadata pass runs on whatever track was posted. The constructor doc for the mode 1 constructor should say that `trackInfo` is the track to enrich, and that it already carries lyrics when chained from a successful lyrics pass. The `catch` comment says the UI receives the unchanged input track on failure. That stays true, and I add that the metadata pass starts from it as well. The `finally` comment gets the same point.

Take an example. The recognized track has title "Song", artist "Singer", no lyrics, and a qqMusicId set. `fetchLyrics` returns a track with 1200 lyrics characters. Today the UI first receives that track with code 1. Then `fetchMetadata` runs on the original, lyric-less track, and the code 3 track probably has an album and artwork but zero lyrics characters. With the new lines, `fetchMetadata` receives the 1200-character track, and the code 3 track probably has album, artwork and the lyrics together. Now suppose `fetchLyrics` throws. Today and afterwards alike, the UI receives the original track with code 2 and the metadata pass enriches that same original track. That path does not change.

Log texts stay exactly as they are. The metadata start line still prints only the generation, and the lyrics lines print the same fields. The generation still travels with every `DialogDismissListener` and every log line.

A test should pin down three things. With a stub `StringNormalizer` whose `fetchLyrics` returns a distinct track, the object passed to `fetchMetadata` is that returned track, not the input. With `fetchLyrics` throwing, `fetchMetadata` receives the input track. With `fetchLyrics` returning null, the UI gets the input with code 2 and `fetchMetadata` also gets the input. A further check is that the code sequence seen by the UI is still 1 then 3, or 2 then 3, as before. Whether `fetchMetadata` really keeps the lyrics fields of its argument still has to be checked in the normalizer. If it rebuilds the track from identifiers only, the chaining helps only once that method preserves them.

@@ -1,18 +1,24 @@
 /*
  * Runs the two background enrichment passes for a recognized track. Mode 0 fetches lyrics through
  * the StringNormalizer and posts the result to the UI thread, or posts the original track on
- * failure. It then always starts a new thread that runs mode 1. Mode 1 fetches metadata and posts
- * the enriched track, or only logs if that fails. The generation number goes with every posted
- * DialogDismissListener and every log line.
+ * failure. It then always starts a new thread that runs mode 1 on whatever track it posted, so the
+ * metadata pass builds on the fetched lyrics instead of the bare recognition result. Mode 1 fetches
+ * metadata and posts the enriched track, or only logs if that fails. The generation number goes
+ * with every posted DialogDismissListener and every log line.
  */
 package app.core;
 
 import fm.shiyin.android.MainActivity;
 
 public final class RecognitionEnrichmentTask implements Runnable {
+   /** Mode of the pass that fetches lyrics and then chains the metadata pass. */
+   private static final int MODE_LYRICS = 0;
+   /** Mode of the pass that fetches metadata for the track it was handed. */
+   private static final int MODE_METADATA = 1;
+
    /**
-    * 0 for the lyrics pass and 1 for the metadata pass. The value is fixed by which constructor is
-    * called.
+    * MODE_LYRICS (0) for the lyrics pass and MODE_METADATA (1) for the metadata pass. The value is
+    * fixed by which constructor is called.
     */
    public final int mode;
    public final MainActivity activity;
@@ -24,10 +30,11 @@
    /**
     * The two constructors differ only in parameter order, and that order selects the mode.
     * Recognizer before trackInfo gives mode 1; trackInfo before recognizer, in the next
-    * constructor, gives mode 0.
+    * constructor, gives mode 0. In mode 1 trackInfo is the track to enrich; when chained from the
+    * lyrics pass it is the track that pass posted, so it already carries any fetched lyrics.
     */
    public RecognitionEnrichmentTask(MainActivity activity, int generation, StringNormalizer recognizer, TrackInfo trackInfo, PlaybackTarget callback) {
-      mode = 1;
+      mode = MODE_METADATA;
       this.activity = activity;
       this.generation = generation;
       this.recognizer = recognizer;
@@ -36,7 +43,7 @@
    }
 
    public RecognitionEnrichmentTask(MainActivity activity, int generation, TrackInfo trackInfo, StringNormalizer recognizer, PlaybackTarget callback) {
-      mode = 0;
+      mode = MODE_LYRICS;
       this.activity = activity;
       this.generation = generation;
       this.trackInfo = trackInfo;
@@ -47,7 +54,7 @@
    @Override
    public final void run() {
       switch (mode) {
-      case 0:
+      case MODE_LYRICS:
          {
             StringNormalizer recognizer = this.recognizer;
             PlaybackTarget callback = this.callback;
@@ -59,19 +66,25 @@
             // Logs the quoted title and artist, but only whether the qqMusicId and netEaseId are
             // set, not their values.
             MainActivity.logDebug("RecognitionUI: lyrics enrichment thread start generation=" + generation + " title=" + MainActivity.quoteForLog(trackInfo.title) + " artist=" + MainActivity.quoteForLog(trackInfo.artist) + " qqMusicIdSet=" + MainActivity.presenceOf(trackInfo.qqMusicId) + " netEaseIdSet=" + MainActivity.presenceOf(trackInfo.netEaseId));
+            // The track the metadata pass starts from. It stays the input track unless the lyrics
+            // result has been logged and posted, so it always matches what the UI received.
+            TrackInfo lyricsResult = trackInfo;
             try {
                TrackInfo track = recognizer.fetchLyrics(trackInfo);
                MainActivity.logDebug("RecognitionUI: lyrics enrichment thread complete generation=" + generation + " elapsedMs=" + MainActivity.elapsedMillisSince(startNanos) + " lyricsChars=" + MainActivity.lengthOf(track.lyrics) + " lyricLineChars=" + MainActivity.lengthOf(track.lyricLines));
                // Code 1 marks a successful lyrics result. The failure path uses code 2 and the
                // metadata pass uses code 3.
                activity.runOnUiThread(new DialogDismissListener(activity, generation, callback, track, 1));
+               lyricsResult = track;
             } catch (Exception exception) {
                MainActivity.logDebug("RecognitionUI: lyrics enrichment thread failed generation=" + generation + " elapsedMs=" + MainActivity.elapsedMillisSince(startNanos) + " error=" + exception.getClass().getSimpleName() + ": " + MainActivity.quoteForLog(exception.getMessage()));
-               // On failure the UI still receives the unchanged input track.
+               // On failure the UI still receives the unchanged input track, and the metadata pass
+               // starts from it as well.
                activity.runOnUiThread(new DialogDismissListener(activity, generation, callback, trackInfo, 2));
             } finally {
-               // The metadata pass follows the lyrics pass whatever its outcome
-               Thread thread = new Thread(new RecognitionEnrichmentTask(activity, generation, recognizer, trackInfo, callback), "ShiyinFM-RecognitionMetadata");
+               // The metadata pass follows the lyrics pass whatever its outcome, and enriches the
+               // track this pass posted so fetched lyrics are kept in the metadata result.
+               Thread thread = new Thread(new RecognitionEnrichmentTask(activity, generation, recognizer, lyricsResult, callback), "ShiyinFM-RecognitionMetadata");
                thread.start();
             }
             return;
